Once a valid card number has shown its card-type icon, the icon stays even after the user deletes digits, clears the field or types a different, invalid number. The icon should go back to the layout's default image whenever the number no longer identifies a card.

The card number's afterTextChanged strips the display spaces and only acts when the result is 16 digits, passes LifePicsUtils.isCreditCardNumberValid and has a non-null type from getCreditCardType. In that case it sets the matching icon on mCreditCardIcon. Every other state does nothing, so the last recognised icon stays. If a user enters "4111 1111 1111 1111", the icon for that type appears. Backspacing to "4111 1111 1111 111" leaves it in place. Clearing the field, or changing a digit so the check fails, also leaves it. The form then shows a card brand for a number that is no longer one.

To restore the original look I need the image the layout starts with. I do not want to hard-code a resource name through ResourceUtils, because I do not know which drawable the layout uses. Instead, configureView reads mCreditCardIcon.getDrawable() before installing the listener and keeps it in a new mDefaultCardIcon field. configureView runs on every onCreateView, so with setRetainInstance the field is read again from each freshly inflated view. It never points at an image from an old view. If the layout sets no image, the stored value is null, and restoring it clears the icon, which matches the initial state.

The listener then works out one drawable per change. It starts from the placeholder and uses the card icon only when all three existing conditions hold. It always calls setImageDrawable. The recognition rule itself does not change: still exactly 16 digits, the same validity check, the same null-type guard. A 16-digit number that fails the check now shows the placeholder rather than a stale icon. The comment that says shorter or failing numbers keep the previous icon becomes false and has to be rewritten.

populatePaymentInfo setting a stored number through setText also fires this listener, so a restored valid number still gets its icon. A test should check that a valid 16-digit number shows the type icon, and that removing one digit, clearing the field or entering a failing 16-digit number brings back the starting drawable.

@@ -57,6 +57,11 @@
     private TextView mAddress2;
     private ImageView mCreditCardIcon;
     /**
+     * The image the layout shows before any card type is recognised. It is shown again whenever
+     * the entered number stops identifying a card.
+     */
+    private Drawable mDefaultCardIcon;
+    /**
      * Null until onResume or onActivityResult assigns it. Picking a new address replaces the whole
      * object rather than editing it, so card data survives only in the EditTexts.
      */
@@ -100,21 +105,24 @@
     }
 
     private void configureView(View v) {
+        // Remember the layout's own image so it can be restored when the number changes.
+        mDefaultCardIcon = mCreditCardIcon.getDrawable();
         //set listener on card number to show the card type icon and add spacing
         mCardNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Strips the spaces that onTextChanged inserts, so "4111 1111 1111 1111" is
                 // checked as 16 digits.
                 String str = s.toString().replaceAll("\\s", "");
-                // The icon changes only once a full 16-digit number passes the LifePicsUtils
-                // check. Shorter or failing numbers leave the previous icon in place.
+                // A card icon is shown only once a full 16-digit number passes the LifePicsUtils
+                // check. Shorter, cleared or failing numbers put the layout's image back.
+                Drawable d = mDefaultCardIcon;
                 if (str.length() == 16 && LifePicsUtils.isCreditCardNumberValid(str.toString())) {
                     LifePicsUtils.CreditCardType type = LifePicsUtils.getCreditCardType(str.toString());
                     if (type != null) {
-                        Drawable d = LifePicsUtils.getCardIcon(getActivity(), type);
-                        mCreditCardIcon.setImageDrawable(d);
+                        d = LifePicsUtils.getCardIcon(getActivity(), type);
                     }
                 }
+                mCreditCardIcon.setImageDrawable(d);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
